When the weather settings screen closes, whoever opened it cannot tell whether the user changed anything. It either reloads the forecast and reschedules its refresh every time, or risks showing the old unit. The screen should give its opener an activity result. The result is OK when the temperature unit or the auto-refresh interval differs from what was stored on opening, and it says which of the two differs. If nothing differs, including when a choice is changed and then put back, the result stays cancelled. This must hold for every way of leaving and survive rotation.

The screen stores a unit choice through the repository as soon as it is tapped. The Celsius handler calls setEnabled(true) and the Fahrenheit one setEnabled(false), and each then updates the two checkable views. Apart from the analytics event that each logs first, that is all that happens. Neither handler tells the hosting activity anything, so once the activity finishes, its opener gets the platform's default cancelled result with no data unless the host sets one itself.

The interval has the same gap by a longer route. The auto-refresh row opens AppItem, and the choice is presumably stored there. When AppItem is popped off the back stack, this fragment's view is built again and the label is refreshed. That is the first moment this fragment can learn of a new interval, and today it uses the value only for the label.

What an opener needs is a comparison between now and the moment the screen was opened. Knowing that a button was tapped is not enough, because tapping Celsius while Celsius is already stored changes nothing. So I keep the unit and interval found the first time the view is created and compare against them whenever either might have moved.

I prefer an activity result to a callback interface or a listener on the repository. The header image finishes the whole activity, so the settings screen is already an activity-level step, and a result is the platform's way to hand an answer back from one. A callback would tie the fragment to a particular host type. WeatherActivity creates the fragment with its no-argument constructor and places it in ViewIds.frame, and that keeps working with no setup.

The result has to be set early, not in the header's click handler. The system Back button can also close the screen, and that handler never runs then. If the result is refreshed right after each unit tap and each time the view is created, it is already correct whichever way the user leaves this screen.

Take a user who opens the screen with Celsius stored and an interval of 10800000, then taps Fahrenheit. Today false is stored, the selection flips, and the opener gets no answer from this fragment. With the new behaviour the kept unit is true and the current one is false, so the activity carries RESULT_OK with unit_changed true and refresh_interval_changed false. If the same user taps Celsius again, both comparisons come out equal and the result goes back to RESULT_CANCELED with no data.

Now take a user who opens with 3600000 and picks 21600000 in AppItem. When they come back, onViewCreated runs again on the same fragment. The kept interval is still 3600000 because the opening values are recorded only once, so the result becomes RESULT_OK with refresh_interval_changed true and unit_changed false. Without that one-time guard, the second view creation would record 21600000 as the starting point and the change would vanish.

I report two separate booleans because the two changes call for different work. A new unit probably only needs the forecast redrawn, while a new interval probably needs the refresh rescheduled. The names of the two extras are public constants on the fragment so an opener does not have to repeat the strings. I leave the values themselves out, since they are stored already and a second copy in the result could only invite disagreement.

Rotation needs care, because a recreated activity starts again with a cancelled result and a recreated fragment has lost its fields. I save the opening unit and interval in the instance state and restore them in onCreate. The next view creation then compares against the true opening values and sets the result on the new activity. Restoring in onCreateView would look simpler, but if the device is rotated while AppItem is on top, this fragment can be recreated without a view and then asked to save again. Restoring in onCreate means a second rotation in that state still has the values to write.

For the same reason, saving is skipped when no opening values exist, and restoring checks that the key is present. Otherwise a fragment that had never shown its view could save false and 0 as though they were real, and a stored Celsius would later be taken for a change.

I don't want to call setResult when nothing has happened. If the host sets a result of its own, a plain visit should not wipe it out. So the cancelled result is written only when this fragment has earlier reported a change that no longer holds, and a small flag tracks that. A visit with no change leaves the activity's result alone, as today.

In the click handlers I pass the unit that was just chosen instead of reading it back from the repository. The handler already passes that same literal to updateUnitSelection, so the views and the result agree by construction. The interval is read from the repository each time, since it is not changed in these handlers and the stored value is the only source this fragment has. I compare the raw stored milliseconds and not the label text, because two different stored values could share a label while still being different settings.

Two things remain to be checked outside this fragment. One is whether the host puts in a fresh fragment even when it is itself recreated. If so, that new instance would take its opening values after the rotation, and the host should do this only on first creation. The other is whether AppItem can ever finish the activity directly instead of returning here, since an interval changed that way would not be reported.

Tests should pin the comparison and not the taps. Tapping the unit that is already stored leaves the result cancelled. Switching units gives OK with only the unit flag true, and switching back gives cancelled with no data. Returning from AppItem with a different interval gives OK with only the interval flag true, and changing both sets both flags. A recreation after a unit change should still end in OK, as should two recreations in a row while AppItem covers this fragment, once the user has come back.

@@ -3,12 +3,14 @@
  * Celsius/Fahrenheit pair stored through the repository, and an auto-refresh row that shows the
  * stored interval and opens AppItem. A small banner ad is shown when the policy allows it. The
  * repository comes from a ServiceLocator factory in onCreateView, which must run before
- * onViewCreated reads the stored unit.
+ * onViewCreated reads the stored unit and interval. The activity result tells the opener whether
+ * the unit or the interval differs from what was stored when the screen was opened.
  */
 package app.weather;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,34 @@
 import policy.AdPolicy;
 
 public final class WeatherConfigFragment extends Fragment implements ScreenTracker {
+
+    /**
+     * Boolean extra of the activity result, true when the temperature unit differs from the one
+     * stored when the screen was opened. Present only with Activity.RESULT_OK.
+     */
+    public static final String EXTRA_UNIT_CHANGED = "unit_changed";
+
+    /**
+     * Boolean extra of the activity result, true when the auto-refresh interval differs from the
+     * one stored when the screen was opened. Present only with Activity.RESULT_OK.
+     */
+    public static final String EXTRA_INTERVAL_CHANGED = "refresh_interval_changed";
+
+    private static final String STATE_OPENING_CELSIUS = "opening_celsius";
+    private static final String STATE_OPENING_INTERVAL = "opening_interval";
+
+    /**
+     * The unit and interval found when the screen was first shown. They are valid only while
+     * openingValuesKnown is true, and they outlive the view and a recreation of the activity.
+     */
+    private boolean openingValuesKnown;
+    private boolean openingCelsius;
+    private long openingInterval;
+
+    /**
+     * True while the activity carries a RESULT_OK that this fragment has set.
+     */
+    private boolean changeReported;
 
     /**
      * The click handlers store Celsius as true through setEnabled and read it back with isEnabled.
@@ -101,6 +131,7 @@
         fragment.repository.setEnabled(true);
 
         fragment.updateUnitSelection(true);
+        fragment.reportChanges(true);
     }
 
     private static void onFahrenheitClicked(WeatherConfigFragment fragment, View v) {
@@ -109,6 +140,48 @@
         fragment.repository.setEnabled(false);
 
         fragment.updateUnitSelection(false);
+        fragment.reportChanges(false);
+    }
+
+    /**
+     * Only the first call has an effect. The view is also created again after AppItem is popped,
+     * and by then the stored interval may already be the new one.
+     */
+    private void rememberOpeningValues(boolean isCelsius) {
+        if (openingValuesKnown) {
+            return;
+        }
+
+        openingCelsius = isCelsius;
+        openingInterval = repository.getTimestamp();
+        openingValuesKnown = true;
+    }
+
+    /**
+     * Sets the activity result at once instead of on leaving, so it is right for the header image
+     * and for the system Back button alike. A choice that is put back counts as no change.
+     */
+    private void reportChanges(boolean isCelsius) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        boolean unitChanged = isCelsius != openingCelsius;
+        boolean intervalChanged = repository.getTimestamp() != openingInterval;
+
+        if (unitChanged || intervalChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UNIT_CHANGED, unitChanged);
+            result.putExtra(EXTRA_INTERVAL_CHANGED, intervalChanged);
+            activity.setResult(Activity.RESULT_OK, result);
+            changeReported = true;
+        } else if (changeReported) {
+            // Only a result set here is taken back, so a visit without changes leaves the
+            // activity's own result alone.
+            activity.setResult(Activity.RESULT_CANCELED);
+            changeReported = false;
+        }
     }
 
     private void setupRefreshButton() {
@@ -148,6 +221,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment covered by AppItem can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_INTERVAL)) {
+            openingCelsius = savedInstanceState.getBoolean(STATE_OPENING_CELSIUS);
+            openingInterval = savedInstanceState.getLong(STATE_OPENING_INTERVAL);
+            openingValuesKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openingValuesKnown) {
+            outState.putBoolean(STATE_OPENING_CELSIUS, openingCelsius);
+            outState.putLong(STATE_OPENING_INTERVAL, openingInterval);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The service locator returns a factory function that builds the repository from a
         // Context.
@@ -173,7 +269,13 @@
 
         setupHeader();
 
-        updateUnitSelection(repository.isEnabled());
+        boolean isCelsius = repository.isEnabled();
+        updateUnitSelection(isCelsius);
+
+        // Reported on every view creation: this is where a new interval is noticed after AppItem,
+        // and where a recreated activity gets its result back.
+        rememberOpeningValues(isCelsius);
+        reportChanges(isCelsius);
 
         setUnitClickListeners();
         setupRefreshButton();
